Deleting a contact from the profile screen is too easy and ends badly. One tap on the delete row sends the request, and after success the user is left on the profile of a contact that no longer exists. Ask for confirmation naming the contact before anything is sent, offer another try when a confirmed delete fails, and close the profile once it succeeds, even if the result arrives while the app is in the background. Hide the delete row when the jid has no local part, and leave no delete dialog or progress dialog behind when the screen goes away.

The click listener on `removeContactHolder` calls `mViewModel.deleteContact(jid.split("@")[0])` directly. Nothing stands between a stray tap and the request, although deleting a contact is the one action on this screen that a user cannot simply back out of. The outcome arrives later in `onStateChanged`, which hides the progress dialog and shows a toast. The "Contact deleted" branch does nothing beyond that, so the profile stays open for a contact that has just been removed.

There is a second gap in the same listener. When the jid is empty, `"".split("@")[0]` is the empty string, so a tap sends `deleteContact("")`. The phone row is already hidden in the empty case, through `phoneNumberHolder.visibility = View.GONE` just above the listener. Hiding the delete row is the matching answer, and I base it on the local part rather than on the whole jid, because the local part is what gets sent.

Take the jid "12345@host" with the name "Front desk". Today one tap sends "12345" at once. After the change the tap opens a dialog that asks "Do you want to delete Front desk?", and "12345" is sent only when the user presses "Delete". With the jid "@host", today's tap sends an empty string, while the new code computes an empty `contactId` and hides the row. `substringBefore("@")` gives the same local part as the split, including for a jid that contains no "@" at all.

The name can be empty too, because a missing argument leaves it as an empty string. A question that ends in "delete ?" would be worse than none, so the label falls back to the local part. With the jid "12345@host" and no name, the dialog asks about "12345".

For the dialog itself I use `MaterialDialog`, which this class already uses for the phone actions. A snackbar with undo would be another option, but it needs a delayed or reversible delete, and `deleteContact` gives no sign of supporting either. The texts are literals, as the two delete toasts already are. Moving all of them to string resources is worth doing, but it reaches beyond this class. The cancel button can use `android.R.string.cancel`, which the platform translates.

The more delicate part is deciding when a result may close the screen. The stream in `observeContactDeleteViewState()` probably replays its last state to a new subscriber, and the view model may outlive a single profile. If `onStateChanged` navigated up on every response, a result left over from an earlier delete could close the next profile as soon as it opened. I therefore need to know whether this screen started the delete.

A small `DeleteStep` enum records that. It is `IDLE` until the user confirms, `RUNNING` once the request goes out, and `DONE` when a response has arrived but the profile is still open. Two booleans could carry the same facts, but they would also allow a combination that means nothing. The step moves to `RUNNING` before `deleteContact` is called, so even a very quick result is recognised as this screen's own.

A response seen while the step is `RUNNING` moves it to `DONE` and tries to leave. A response seen in any other step gets only the toast, which is exactly what it gets today. The toast also stays for the successful case, since it uses the application context and remains readable while the previous screen comes back.

Leaving has a timing problem of its own. If the user switches to another app while the request runs, the result can arrive after the fragment manager has saved its state, and the navigation component then ignores a pop. So `leaveIfDeleted` acts only while the fragment is resumed, and `onResume` calls it again. A delete that finishes in the background thus closes the profile when the user returns. The step goes back to `IDLE` just before `navigateUp`, so one delete cannot navigate twice.

For a failure I replace the toast with a dialog, but only when the step is `RUNNING`. It has the title "Unable to delete contact" and a "Try again" button, which goes through the same `startDelete` as the first confirmation. The order of the checks does not change: a state with both a throwable and a response still counts as a failure, so it opens the retry dialog and does not close the profile. Failures that this screen did not start keep the present toast.

The progress dialog needs care as well. It is shown in the loading branch and hidden only by a later error or response. The subscription ends on destroy, so if the screen goes away in between, this fragment never hides it. I remember in `progressShown` that this fragment opened the dialog and hide it in `onDestroyView` only in that case. I would rather not call `hideProgressBar()` on every teardown, because `ProgressDialog` is probably shared with other screens. The confirmation dialog is dismissed in the same method so that its window does not leak.

Rotation creates a new fragment instance, so the step has to go through `onSaveInstanceState`. I restore it in `onViewCreated` before subscribing, because a replayed result may be delivered right after subscription. Whether the new instance hears the result of the old request depends on how `ProfileViewModel` is scoped, which I still have to check. If it does not, the profile simply stays open and the user can delete again, because `RUNNING` never blocks the row. An open question is dismissed on rotation and not reopened, and I accept that because nothing has been sent at that point.

A test should pin down that tapping the row alone never reaches `deleteContact`, that confirming sends the local part once, and that cancelling sends nothing. It should also feed a response into a freshly opened profile and check that the profile stays open, since that is the easiest behaviour to break later. Two more cases are a response that arrives while the fragment is stopped, which should navigate up on resume, and a throwable after confirmation, which should offer the retry.

The public surface of the fragment does not change. `instance()` and `startDialIntent` keep their signatures, and the arguments are read under the same keys. The new members are private, apart from the lifecycle overrides. The comments that describe the results as toasts need new wording, because a failed delete can now end in a dialog.

@@ -3,7 +3,9 @@
  * user call, copy or delete that contact. onViewCreated first calls binds, which reads the
  * arguments and wires the avatar, toolbar, phone and delete views. It then subscribes to the view
  * model's ContactDeleteViewState stream on the UI scheduler. That subscription is disposed on
- * destroy, and each emitted state drives a progress dialog and a result toast.
+ * destroy, and each emitted state drives a progress dialog and a result message. A delete is
+ * confirmed in a dialog first, can be retried from a dialog when it fails, and closes the
+ * profile when it succeeds.
  */
 package com.obmera.medachat.ui.profile
 
@@ -43,6 +45,8 @@
 class ProfileFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_DELETE_STEP = "deleteStep"
+
         fun instance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -60,6 +64,24 @@
     }
 
     private val mViewModel by instance<ProfileViewModel>()
+
+    /**
+     * Where the delete started from this screen stands. It is IDLE until the user confirms, and
+     * DONE means that the contact is gone but the profile has not been closed yet.
+     */
+    private enum class DeleteStep {
+        IDLE, RUNNING, DONE
+    }
+
+    private var deleteStep = DeleteStep.IDLE
+    private var deleteDialog: MaterialDialog? = null
+    private var progressShown = false
+
+    // The part of the jid before "@", empty when there is no contact to delete.
+    private var contactId = ""
+
+    // What the delete dialogs call the contact: the name, or contactId when there is no name.
+    private var contactLabel = ""
 
     override val layoutId: Int
         get() = R.layout.fragment_profile
@@ -152,10 +174,20 @@
         } else {
             phoneNumberHolder.visibility = View.GONE
         }
-        removeContactHolder.setOnClickListener {
-            // Sends only the jid's local part; the outcome arrives through the state stream
-            // handled by onStateChanged.
-            mViewModel.deleteContact(jid.split("@")[0])
+        contactId = jid.substringBefore("@")
+        contactLabel = if (name.isNotEmpty()) name else contactId
+        if (contactId.isNotEmpty()) {
+            removeContactHolder.setOnClickListener {
+                showDeleteDialog(
+                        "Delete contact",
+                        "Do you want to delete $contactLabel?",
+                        "Delete"
+                )
+            }
+        } else {
+            // Without a local part there is no contact to name in the request, so the row is
+            // hidden like the phone row above.
+            removeContactHolder.visibility = View.GONE
         }
     }
 
@@ -165,19 +197,35 @@
 
     /**
      * Checks run in priority order: an error wins over a response, and a response wins over
-     * loading. So a state with both a throwable and a response shows only the failure toast. The
+     * loading. So a state with both a throwable and a response is shown only as a failure. The
      * initial state, with all fields empty or false, changes nothing on screen.
+     *
+     * Only a result for a delete confirmed on this screen opens the retry dialog or closes the
+     * profile. Any other result, for example one left from an earlier profile, just gets a toast.
      */
     private fun onStateChanged(state: ContactDeleteViewState) {
         if (state.throwable != null) {
-            ProgressDialog.hideProgressBar()
-            Toast.makeText(
-                    MedaApplication.INSTANCE,
-                    "Unable to delete contact",
-                    Toast.LENGTH_LONG
-            ).show()
+            hideProgress()
+            if (deleteStep == DeleteStep.RUNNING) {
+                deleteStep = DeleteStep.IDLE
+                showDeleteDialog(
+                        "Unable to delete contact",
+                        "Deleting $contactLabel failed. Do you want to try again?",
+                        "Try again"
+                )
+            } else {
+                Toast.makeText(
+                        MedaApplication.INSTANCE,
+                        "Unable to delete contact",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
         } else if (state.response != null) {
-            ProgressDialog.hideProgressBar()
+            hideProgress()
+            if (deleteStep == DeleteStep.RUNNING) {
+                deleteStep = DeleteStep.DONE
+                leaveIfDeleted()
+            }
             Toast.makeText(
                     MedaApplication.INSTANCE,
                     "Contact deleted",
@@ -185,6 +233,7 @@
             ).show()
         } else if (state.isLoading) {
             ProgressDialog.showProgressBar(context, true)
+            progressShown = true
         }
         Timber.d(
                 ProfileFragment::class.java.simpleName,
@@ -201,6 +250,45 @@
             data = Uri.parse("tel:$number")
         }
         context!!.startActivity(intent)
+    }
+
+    /**
+     * Asks before anything is sent. Both the first question and the retry after a failure come
+     * through here, so a delete never starts without a tap on the positive button.
+     */
+    private fun showDeleteDialog(heading: String, question: String, action: String) {
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialDialog(context!!)
+                .title(text = heading)
+                .message(text = question)
+                .positiveButton(text = action) { startDelete() }
+                .negativeButton(android.R.string.cancel)
+        deleteDialog?.show()
+    }
+
+    /**
+     * Sends only the jid's local part; the outcome arrives through the state stream handled by
+     * onStateChanged. The step is set first so that the outcome counts as this screen's own.
+     */
+    private fun startDelete() {
+        deleteStep = DeleteStep.RUNNING
+        mViewModel.deleteContact(contactId)
+    }
+
+    private fun hideProgress() {
+        ProgressDialog.hideProgressBar()
+        progressShown = false
+    }
+
+    /**
+     * Closes the profile once its contact is deleted. In the background the navigation could be
+     * ignored, so the step then stays DONE until onResume calls this again.
+     */
+    private fun leaveIfDeleted() {
+        if (deleteStep == DeleteStep.DONE && isResumed) {
+            deleteStep = DeleteStep.IDLE
+            findNavController().navigateUp()
+        }
     }
 
     override fun onResume() {
@@ -208,11 +296,18 @@
         setTitle("")
         setHomeAsUp()
         setCurrentScreen(ProfileFragment::class.java.simpleName)
+        leaveIfDeleted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binds()
+        // Restored before subscribing, so a result delivered on subscription still counts as the
+        // outcome of a delete that was confirmed before the screen was recreated.
+        val savedStep = savedInstanceState?.getSerializable(KEY_DELETE_STEP) as? DeleteStep
+        if (savedStep != null) {
+            deleteStep = savedStep
+        }
         // Subscribed after binds so the delete click handler exists before states arrive, and is
         // disposed with the fragment's destroy scope.
         mViewModel.observeContactDeleteViewState()
@@ -220,4 +315,20 @@
                 .autoDispose(scopeProviderOnDestroy)
                 .subscribe(this::onStateChanged)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DELETE_STEP, deleteStep)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs belong to the screen that goes away. The subscription ends on destroy, so
+        // no later state is sure to hide the progress dialog.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        if (progressShown) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
 }
